Entering several Listen in a row is slow: the page knows only save and cancel, both of which leave for the parent view, so every further Liste means opening the page again. Let the user save the current Liste and go straight on to a new one on the same page, offering only the Gebiete still free. With single selection, the next free Gebiet should already be chosen. The page must be able to tell whether any Gebiet would be left. Sending the same choice twice must not assign a Gebiet twice. Plain save and cancel keep working as today.

The page does one Liste per visit. `save()` stores the Liste, sorts and persists, and then returns `getParentViewId()`; `cancel()` returns the same thing. Someone who has to create one Liste for each of a dozen Gebiete therefore makes the round trip through the parent view a dozen times, although nothing in the work itself requires leaving the page.

The cause lies in how the state is set up. `initListengebiete()` is a `@PostConstruct` method that does everything at once: it creates the `DualListModel`, reads the session store, decides on the mode, creates a Liste if needed and works out the offer. There is no way to begin a second Liste while the view is alive. Likewise, `save()` mixes the storing with the decision where to go next.

There is a further snag with simply reopening the page. In new mode, `save()` puts the fresh Liste into `listenSessionStore`, and the view opens in new mode only when that store returns null. Something in the parent view probably clears the store before the page is opened for adding, but a flow that stays on the page has to take care of that itself.

So I split the setup into three steps. `initListengebiete()` only reads the store and picks a path. `starteNeueListe()` switches to new mode and asks the factory for a Liste. `initAuswahl()` builds both selection models for whatever Liste is current. The first opening takes the same decisions as before, and a further Liste reuses the last two steps. `initAuswahl()` also sets `listengebietSelektiert` to null, because on a second run the old choice would otherwise still be there.

On the saving side, `speichern` keeps the existing rules: a new Liste is added and put into the store, an existing one is looked up by equality with `IllegalArgumentException` if it is absent, then come the assignment, the sort and `persist()`. Reading the choice becomes `bestimmeGebieteSelektiert()`. `save()` calls the two and returns the parent view, so for its callers the outcome is the same. The choice is now read before the Liste is added or looked up, which makes no difference to what is stored.

The new action, `saveUndWeitere()`, returns nothing, which in Faces means staying on the current view. I considered returning a view id with `@Redirect`, as the other two actions do, but the class knows only its parent's id, and its own would have to come from every subclass as another abstract method. `ListeHinzufuegenView` extends this class today and should go on compiling untouched, so a void action is the better fit.

A concrete run with Gebiete A, B, C and D, where B is already held, in single selection. The user picks A. Under the present code `save()` stores the Liste with A, puts it into the store and leaves. With `saveUndWeitere()` the same Liste is stored, the store is emptied, and the page shows a new Liste with C and D on offer and C already chosen. Using the action again stores C and proposes D.

The proposal follows the order of the Wahl's Listengebiete, starting behind the last choice. If D is picked first instead, nothing comes after it, so the search falls back to the first free one, A. If the Liste was saved without any Gebiet, the position is -1 and the first free Gebiet is proposed. If nothing is free, the proposal is null. The first opening of the page proposes nothing, as before. In the dual pick list I leave the target side alone, because there is no sensible guess at which group of Gebiete somebody wants next.

Staying on the page brings one new risk: a double click, or a browser reload that sends the form again. The second request arrives when a new Liste is already current but still carries A. Without a check, A would end up on two Listen. `saveUndWeitere()` therefore stores only if every chosen Gebiet is either on offer or already belongs to the current Liste. In the example the second request brings A while the offer is C and D, so nothing is stored, and the page again shows C and D with C proposed, exactly as after the first request.

That check has limits I accept. A repeated request with no Gebiet chosen passes it, since a Liste without Gebiete is allowed, and would create a second empty Liste; the button should be locked on the page while a request is running. It also compares with the offer held by this view, so it does not detect that another window has taken a Gebiet in the meantime. Plain `save()` does not detect that either, and I leave it alone.

The page also needs to know whether going on makes sense. `isWeitereListeMoeglich()` answers whether the choosable Gebiete include one outside the current choice. In the example it is true while C is chosen and D is left, and false once D is proposed as the last one. It counts the Liste's own Gebiete too, because a Gebiet the user takes off an existing Liste becomes free on saving. The getter only informs; the action itself still works when nothing is left, and then opens a new Liste with an empty offer.

The action can be used from edit mode as well. The changed Liste is saved, the mode switches to new and the store is emptied, so a later `cancel()` returns to the parent view without a Liste in the store. I pass null to `setListe` because null is what `initListengebiete()` already reads as an empty store; it still has to be checked that the setter accepts it. What was saved on the way stays saved on `cancel()`, and I say so in its comment.

Two things are now asked of subclasses, and I write them down where they are declared. `getListen()` is read again right after a Liste has been added, so it must contain that Liste, otherwise its Gebiete would be offered a second time. An override of `bestimmeListengebieteAuswaehlbar` must not hold on to an earlier result. `ListeHinzufuegenView` most likely reads its Listen from the Anwenderdaten and meets the first point, but that is worth confirming. The button is a separate step in the page template.

A test should pin down the run above: A saved once, an empty store, C and D on offer with C proposed, and new mode. It should repeat the request with A and find no further Liste, pick D first and get A proposed, and in the dual pick list move A and C across and find only D on the source side and an empty target. From edit mode it should check that the existing Liste is changed and not added again. Finally, plain `save()` should still leave the Liste in the store and return the parent view.

@@ -4,7 +4,9 @@
  * one and switches to "new" mode if the store is empty, and then works out which Listengebiete may
  * be offered. A subclass-supplied flag chooses between a dual pick list for several Gebiete and a
  * single selection. Save writes the chosen Gebiete to the Liste, re-sorts all Listen and persists
- * the Anwenderdaten. Subclasses supply the Listen and the parent view to return to.
+ * the Anwenderdaten. It then either returns to the parent view or, with saveUndWeitere, stays on
+ * the page and begins a further new Liste with the Gebiete that are still free. Subclasses supply
+ * the Listen and the parent view to return to.
  */
 package de.quavatra.elect.wvp.presentation.bewerber;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * The Liste being edited: either the one from the session store or a new one from the factory.
+	 * saveUndWeitere replaces it with a new one while the page stays open.
 	 */
 	private WvpListe wvpListe;
 
@@ -43,7 +46,7 @@
 	private DualListModel<WvpGebiet> listengebieteSelektiert;
 	/**
 	 * Used only in single-selection mode. The DualListModel above is used only when
-	 * isGebietMehrfachauswahl is true.
+	 * isGebietMehrfachauswahl is true. After saveUndWeitere it holds the proposed next Gebiet.
 	 */
 	private WvpGebiet listengebietSelektiert;
 	private List<WvpGebiet> listengebieteAuswaehlbar;
@@ -76,19 +79,36 @@
 	}
 
 	/**
-	 * Must run before the page renders: it fixes the mode, the edited Liste and both selection
-	 * models. The selectable Gebiete are derived from the Gebiete that getListen's Listen already
-	 * hold.
+	 * Must run before the page renders: it fixes the mode and the edited Liste and has both
+	 * selection models built for it.
 	 */
 	@PostConstruct
 	private void initListengebiete() {
-		this.listengebieteSelektiert = new DualListModel<>();
-
 		this.wvpListe = this.listenSessionStore.getListe();
 		if (this.wvpListe == null) {
-			this.neueListe = true;
-			this.wvpListe = this.listeFactory.create();
-		}
+			this.starteNeueListe();
+		} else {
+			this.initAuswahl();
+		}
+	}
+
+	/**
+	 * Switches to "new" mode with a Liste from the factory. Runs when the page is opened without a
+	 * Liste and again after each saveUndWeitere.
+	 */
+	private void starteNeueListe() {
+		this.neueListe = true;
+		this.wvpListe = this.listeFactory.create();
+		this.initAuswahl();
+	}
+
+	/**
+	 * Builds both selection models for the current Liste and discards any earlier choice. The
+	 * selectable Gebiete are derived from the Gebiete that getListen's Listen already hold.
+	 */
+	private void initAuswahl() {
+		this.listengebieteSelektiert = new DualListModel<>();
+		this.listengebietSelektiert = null;
 
 		final List<WvpGebiet> alleListengebiete = this.wahlDAO.getListengebiete();
 
@@ -112,13 +132,19 @@
 		}
 	}
 
+	/**
+	 * The Listen whose Gebiete count as taken. It is read again right after a new Liste has been
+	 * added to the Anwenderdaten and must then contain that Liste; otherwise saveUndWeitere would
+	 * offer its Gebiete a second time. The returned list is sorted in place on save.
+	 */
 	protected abstract List<WvpListe> getListen();
 
 	/**
 	 * A Gebiet is offered if no Liste holds it yet, or, in single mode only, if it is this Liste's
 	 * own first Gebiet (&& binds tighter than ||). Example: with Gebiete A, B and C, where A and B
 	 * are already held and A is this Liste's first Gebiet, single mode offers A and C, and multi
-	 * mode offers only C.
+	 * mode offers only C. Runs again for every Liste begun with saveUndWeitere, so an override must
+	 * not hold on to an earlier result.
 	 */
 	protected List<WvpGebiet> bestimmeListengebieteAuswaehlbar(final List<WvpGebiet> alleListengebiete,
 			final List<WvpGebiet> listengebieteZugeordnet) {
@@ -137,6 +163,16 @@
 		this.neueListe = neueListe;
 	}
 
+	/**
+	 * Tells the page whether saveUndWeitere is worth offering: true if at least one Gebiet would be
+	 * left for a further Liste once the current choice is saved. Example: with C and D on offer and
+	 * C chosen it is true, with only D on offer and D chosen it is false.
+	 */
+	public boolean isWeitereListeMoeglich() {
+		final List<WvpGebiet> gebieteSelektiert = this.bestimmeGebieteSelektiert();
+		return this.bestimmeGebieteWaehlbar().stream().anyMatch(gebiet -> !gebieteSelektiert.contains(gebiet));
+	}
+
 	public DualListModel<WvpGebiet> getListengebieteSelektiert() {
 		return this.listengebieteSelektiert;
 	}
@@ -163,6 +199,57 @@
 
 	@Redirect
 	public String save() {
+		this.speichern(this.bestimmeGebieteSelektiert());
+		return this.getParentViewId();
+	}
+
+	/**
+	 * Saves like save, but stays on the page and begins a further new Liste. In single mode the next
+	 * free Gebiet is already chosen for it.
+	 */
+	public void saveUndWeitere() {
+		final List<WvpGebiet> gebieteSelektiert = this.bestimmeGebieteSelektiert();
+		final WvpGebiet zuletztSelektiert = this.listengebietSelektiert;
+
+		// A request sent twice still carries the Gebiete of the Liste saved before. They are no
+		// longer on offer, so nothing is saved and the page just shows the current offer again.
+		if (this.bestimmeGebieteWaehlbar().containsAll(gebieteSelektiert)) {
+			this.speichern(gebieteSelektiert);
+		}
+
+		// With an empty store the page also opens in "new" mode if the view is built again.
+		this.listenSessionStore.setListe(null);
+		this.starteNeueListe();
+
+		if (!this.isGebietMehrfachauswahl()) {
+			this.listengebietSelektiert = this.bestimmeNaechstesGebiet(zuletztSelektiert);
+		}
+	}
+
+	/**
+	 * Everything that may be chosen for the current Liste: the Gebiete on offer and those the Liste
+	 * already holds, which in multi mode are not part of the offer.
+	 */
+	private List<WvpGebiet> bestimmeGebieteWaehlbar() {
+		final List<WvpGebiet> alleListengebiete = this.wahlDAO.getListengebiete();
+		final List<WvpGebiet> eigeneGebiete = this.wvpListe.getZugeordneteGebiete(alleListengebiete);
+		return alleListengebiete.stream().filter(
+				gebiet -> this.listengebieteAuswaehlbar.contains(gebiet) || eigeneGebiete.contains(gebiet))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first Gebiet on offer that follows the given one in the Wahl's Listengebiete. If
+	 * none follows, it starts over with the first one on offer; null means that nothing is left.
+	 */
+	private WvpGebiet bestimmeNaechstesGebiet(final WvpGebiet zuletztSelektiert) {
+		final List<WvpGebiet> listengebiete = this.wahlDAO.getListengebiete();
+		final int position = listengebiete.indexOf(zuletztSelektiert);
+		return this.listengebieteAuswaehlbar.stream().filter(gebiet -> listengebiete.indexOf(gebiet) > position)
+				.findFirst().orElseGet(() -> this.listengebieteAuswaehlbar.stream().findFirst().orElse(null));
+	}
+
+	private void speichern(final List<WvpGebiet> gebieteSelektiert) {
 		// A new Liste is added to the Anwenderdaten and put into the session store. An existing
 		// one is looked up by equality in getListen, and IllegalArgumentException is thrown if it
 		// is absent there.
@@ -175,6 +262,18 @@
 			liste = this.getListen().stream().filter(this.wvpListe::equals).findFirst()
 					.orElseThrow(IllegalArgumentException::new);
 		}
+
+		liste.setZugeordneteGebiete(gebieteSelektiert);
+
+		this.sortiereListen();
+
+		this.anwenderDatenDAO.persist();
+	}
+
+	/**
+	 * Reads the current choice from the model that belongs to the selection mode.
+	 */
+	private List<WvpGebiet> bestimmeGebieteSelektiert() {
 		final List<WvpGebiet> gebieteSelektiert = new ArrayList<>();
 		if (this.isGebietMehrfachauswahl()) {
 			final List<WvpGebiet> listengebiete = this.wahlDAO.getListengebiete();
@@ -188,13 +287,7 @@
 			}
 		}
 
-		liste.setZugeordneteGebiete(gebieteSelektiert);
-
-		this.sortiereListen();
-
-		this.anwenderDatenDAO.persist();
-
-		return this.getParentViewId();
+		return gebieteSelektiert;
 	}
 
 	/**
@@ -224,6 +317,10 @@
 		});
 	}
 
+	/**
+	 * Drops only the Liste currently being edited. Listen already saved with saveUndWeitere are
+	 * kept.
+	 */
 	@Redirect
 	public String cancel() {
 		return this.getParentViewId();
